The list helpers in the user-area tests do far more layout work than the tests need. Every row click or tap lays the whole list out within 5000 pixels, even to reach the first row, and lays it out again on each call even when nothing in it has changed. Long lists such as the region picker's pay for this on every step. Clicking or tapping a row should only build as much of the list as that row needs. Lists whose layout is still current should not be laid out again. What the tests see and assert must stay the same.

Right now `rows` does three things on every call. It finds the ListView, waits until the adapter is there and has the expected count, and then measures and lays the list out at 1080 wide, within 5000 high. `clickRow` and `tapRow` both go through `rows` with a count of -1. So every click on row 0 pays for a layout tall enough to hold dozens of rows. ListView fills its bounds with children, which means one adapter `getView` for every row that fits in 5000 pixels. The measure pass with an AT_MOST spec does the same work on top of that.

Nothing ever skips a layout either. `pickRegion` clicks three long lists one after another: provinces, cities and counties. Each click means a looper idle, a wait, and then a full 5000-pixel pass. Tests that call `rows` on a list they have just clicked build every visible row again, even when the adapter has not changed. These helpers run inside every user-area test, and most of that time goes to rows nobody looks at.

The first fix is to give row clicks and taps their own path that grows the layout only as far as the wanted row. It starts at one screen, 1920 pixels. After each layout it checks whether `getChildCount()` already reaches past `position`. If it does not, the height doubles, capped at the 5000 the helpers use today. So the largest layout it can ever do is exactly the one done now, and a row that today appears within 5000 pixels still appears. A row that does not appear even at 5000 still makes `getChildAt` return null, and the caller fails the same way it does now.

That path waits on `getCount() > position` rather than `> 0`. This is stricter: a click on row 3 no longer lays the list out while only the first rows have arrived. Any caller passing a valid position gets the same row as today. It also makes a test wait for the row it is about to click, rather than race the adapter.

The second fix is to stop redoing a layout that is still current. I keep, per ListView, the height bound it was last laid out within, in a `WeakHashMap` so finished activities can be collected. A layout is skipped only when all of these hold: the list has a recorded bound, it has not asked for layout since (`isLayoutRequested()` is false), and its width is still 1080. On top of that, either the requested bound is no larger than the recorded one, or every adapter item already has a child view.

I considered comparing the list's height against the bound to tell whether the content was clipped. That does not work here. The helper calls `layout(0, 0, 1080, height)` with the full bound rather than the measured height, so the view is always exactly as tall as the bound. Comparing the child count with the adapter count is what actually tells me that nothing more would appear.

The `isLayoutRequested` check is what keeps this safe. `notifyDataSetChanged` on the adapter leads to `requestLayout` on the list. A row that changes its text or visibility after a click also requests layout, and that request travels up to the list. In either case the next call lays out again, just as today. If the window's own traversal lays the list out at the screen's width in the meantime, the width check no longer matches 1080 and the helper lays out again too. So the skip only happens when the children on screen are the ones a fresh layout would produce anyway.

I keep `rows` with its signature, its wait condition, and the 5000 bound. Callers use its result directly, for instance reading the default-address label from `getChildAt(0)` of a list waited to two rows, or keeping the adapter to compare later. For them the returned list and its children look exactly as before. The only difference is that a second call with unchanged data does no work.

The three sizes become named constants, so the row path and `rows` cannot drift apart. I also update the doc comments: `rows` still "lays it out", but only when needed, and the two click helpers now say they lay out only as far as the row they touch.

Take an example. `clickRow(sheng, R.id.list_lv, 0, R.id.address_name)` today idles the looper, waits for a count above 0, and measures and lays out within 5000, building every province row that fits there. With the new lines it idles, waits for a count above 0, and lays out within 1920. The child count is then already above 0, so it clicks row 0's `address_name` without going further.

A second example is `tapRow(ages, R.id.list_lv_age, 1)` followed by a later `rows` call on the same list with no data change. Today that is two full 5000-pixel passes. Afterwards the tap does one 1920 pass. The later `rows` call asks for 5000. It either skips, if every age row is already a child, or does the one pass it does today, and then records 5000 so any further call skips as well.

What a test of the helpers themselves should pin down: a click on row 0 of a long list leaves fewer children than a `rows` call does. A click on a row beyond the first screen still reaches it through the doubling. A `notifyDataSetChanged` between two `rows` calls forces a fresh layout, while two calls with nothing in between build the rows only once. The region, member and address tests should pass unchanged. They click the same rows and read the same children, just with fewer `getView` calls behind each step.

@@ -19,10 +19,21 @@
 import sljm.mindcloud.activity.AddressShiActivity;
 import sljm.mindcloud.activity.AddressXianActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the user area's tests: a logged-in customer with a member, screens followed as the app starts them. */
 abstract class UserTest extends AppTest {
+    /** Width the lists are laid out at, and the heights they are laid out within: a screen first, then up to the whole list. */
+    static final int LIST_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+    static final int LIST_HEIGHT = 5000;
+
+    /** The height each list was last laid out within; a list that has not asked for layout since needs none again. */
+    private static final Map<ListView, Integer> laidOut = new WeakHashMap<>();
+
     String custId;
     String cuid;
 
@@ -65,25 +76,47 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Waits for the list to hold `count` rows (any, if -1), lays it out and returns it. */
+    /** Waits for the list to hold `count` rows (any, if -1), lays it out if its layout is not current and returns it. */
     static ListView rows(Activity activity, int id, int count) {
         ListView lv = (ListView) activity.findViewById(id);
         waitFor(() -> lv.getAdapter() != null && (count < 0 ? lv.getAdapter().getCount() > 0 : lv.getAdapter().getCount() == count));
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        lv.layout(0, 0, 1080, 5000);
+        layOut(lv, LIST_HEIGHT);
         return lv;
     }
 
-    /** Clicks the view `id` inside row `position` of the list. */
-    static void clickRow(Activity activity, int listId, int position, int id) {
+    /** Waits for the list to hold row `position` and lays it out only as tall as it takes to show that row, up to the whole list. */
+    private static ListView upTo(Activity activity, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        rows(activity, listId, -1).getChildAt(position).findViewById(id).performClick();
+        ListView lv = (ListView) activity.findViewById(listId);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+        for (int height = SCREEN_HEIGHT; ; height = Math.min(height * 2, LIST_HEIGHT)) {
+            layOut(lv, height);
+            if (lv.getChildCount() > position || height == LIST_HEIGHT) {
+                return lv;
+            }
+        }
     }
 
-    /** Taps row `position` of the list. */
+    /** Measures and lays the list out within `height`, unless its current layout already shows at least as much. */
+    private static void layOut(ListView lv, int height) {
+        Integer bound = laidOut.get(lv);
+        if (bound != null && !lv.isLayoutRequested() && lv.getWidth() == LIST_WIDTH
+                && (height <= bound || lv.getChildCount() >= lv.getAdapter().getCount())) {
+            return;
+        }
+        lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        lv.layout(0, 0, LIST_WIDTH, height);
+        laidOut.put(lv, height);
+    }
+
+    /** Clicks the view `id` inside row `position` of the list, laying out no more of the list than that row needs. */
+    static void clickRow(Activity activity, int listId, int position, int id) {
+        upTo(activity, listId, position).getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Taps row `position` of the list, laying out no more of the list than that row needs. */
     static void tapRow(Activity activity, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = rows(activity, listId, -1);
+        ListView lv = upTo(activity, listId, position);
         lv.performItemClick(lv.getChildAt(position), position, position);
     }
 
